When the system rebuilds the user community list, for instance after a rotation or after the app is reclaimed in the background, the fragment starts over with the first page only. Somebody who had scrolled several pages into a user's threads or favourites loses their place and has to scroll and wait through every page again. The list should come back at the row the reader was looking at, loading as many pages as that needs and no more. If the reader starts dragging or pulls to refresh meanwhile, or a page cannot be loaded, it should leave the list alone.

The list is paged, and the only thing that decides which page is fetched is mIsRefresh together with the stored pagination. A new fragment instance starts with mIsRefresh set to true, and the request adds the page parameter only when that flag is false. So the first request after a rebuild asks for the first page, whatever the reader had loaded before. The setup of the layout manager and the scroll listener makes no use of savedInstanceState, so nothing about the old place survives.

RecyclerView probably saves some layout state on its own, and that may already bring back a position that falls inside the first page. It cannot help further down, because the row it would aim at does not exist until later pages have been appended. The missing piece is therefore tied to paging: something has to fetch pages until the wanted row is there, and only then move the list.

What I need to keep is small. The first visible row says where to land, its offset says how far it was scrolled past the top edge, and the last visible row says how much must be loaded. Using only the first row to decide when to stop would be slightly wrong: if it is the last row of a page, the list would have nothing below it, and the layout would be pushed down to fill the screen. Waiting for the last visible row avoids that.

One alternative is to put the loaded Community objects in the bundle. I do not want that: it depends on the entity being serialisable, it makes the bundle grow with every page, and it would show stale threads after a long absence. Another is to save the number of loaded pages and fetch that many again. That asks for too much when the reader had scrolled back up, whereas a row target stops as soon as the screen can be filled.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated edge of the row. The list has a divider decoration, so I take getDecoratedTop and subtract the padding instead of using the plain top of the view. The layout manager is a local variable today; both saving and landing need it, so it becomes a field.

The walk through the pages belongs in onFinish. That callback clears the loading flag, so a follow-up started earlier, in onSuccess, would have its loading state wiped while it is still running. Starting it after the spinner has been reset lets me set loading to true again and leave it true until the next answer. The load-more path probably relies on that same flag to avoid overlapping requests, so it should stay out of the way meanwhile.

Continuing blindly from onFinish would be dangerous, because it also runs when a request did not deliver anything. If the pagination has not moved, the same page would be asked for again without end. I therefore let each request note whether it handed rows to the adapter, right after mAdapter.refresh. Only then does the walk go on; otherwise it is dropped and the list stays where it is. Each continued step has appended rows, so the count climbs towards the target and the walk ends.

Take a list with ten rows per page, no loading row counted, where the first visible row is 23 and the last is 28. Under the present lines the rebuilt fragment sends userId without a page, gets ten rows and stops there, so row 23 is not in the list. Under the new lines the last loaded index is 9 after the first answer, and 28 is not below that, so the next page is requested. After twenty rows the index is 19 and another page follows. After thirty it is 29, 28 lies below it, and the list moves to row 23 with its saved offset.

With the first visible row at 2 and the last at 7, one page is enough. The last loaded index is 9, 7 is below it, and the list moves at once without a second request. So a reader near the top pays nothing extra, which matters because most rebuilds probably happen there.

The comparison is deliberately strict about the final row. The adapter seems to use its last row to show loading, since the code redraws that row when loading starts, and it may or may not count as an extra item. Requiring the target to lie before the last index is safe either way. The worst outcome is one extra page when the target is exactly the last row, and when no further page exists the walk stops regardless.

The list can also have shrunk in the meantime. If only fifteen rows are left and the pagination reports no further page, the saved first row 23 is beyond the last index 14. I clamp to 14 and use an offset of 0, because the saved offset belonged to another row. Threads posted in between will shift rows, so the landing is by position and not by thread; chasing a tid would need an accessor on the adapter that I cannot assume.

The reader must always win over the restoration. The first page is displayed while later ones arrive, and a jump in the middle of a drag would be rude. A second scroll listener drops the target as soon as the state becomes SCROLL_STATE_DRAGGING, while a page already under way is still appended. Pull to refresh drops it as well, since that is an explicit wish to begin at the top. Moving the list in code does not enter the dragging state, so the landing does not cancel itself.

A second rebuild may come before the first restoration has finished, for example when the device is turned twice quickly. Saving the visible rows at that moment would record the top of a half-loaded list. While a target is still pending, onSaveInstanceState writes that target again. When nothing is pending and no rows are visible, or the layout manager does not exist yet, it writes nothing, and the missing row keys read back as NO_POSITION, which means there is nothing to restore.

A test should pin down the sequence of page parameters for the deep example and the final position with its offset, and that the shallow example sends exactly one request. It should also check that a failing or empty second page ends the walk with no further request, that a drag or a pull to refresh prevents the jump, and that saving during a pending restoration gives back the same three numbers. The endpoints and parameter names stay as they are; the only thing a server would notice is the follow-up pages arriving without a scroll.

@@ -74,6 +74,23 @@
      */
     private boolean mIsRefresh = true;
     private CommunityListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_FIRST = "community_first_row";
+    private static final String STATE_LAST = "community_last_row";
+    private static final String STATE_OFFSET = "community_first_offset";
+
+    /**
+     * The reading place still to be restored: the row to put at the top, how far it was scrolled
+     * relative to the top edge, and the last row that was visible. Pages are fetched until the
+     * last row is loaded. NO_POSITION in mRestoreLast means there is nothing to restore.
+     */
+    private int mRestoreFirst = RecyclerView.NO_POSITION;
+    private int mRestoreLast = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     /**
      * Packs the user id and both flags into the arguments bundle that onViewCreated reads back.
@@ -126,11 +143,28 @@
                 R.color.refresh_color_1, R.color.refresh_color_2,
                 R.color.refresh_color_3);
         mRefreshLayout.setOnRefreshListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The scroll listener calls onLoadMore on this fragment.
         mRecyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(
-                layoutManager, this));
+                mLayoutManager, this));
+        // A reader who starts dragging chooses a new place, so the old one is given up.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestore();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            mRestoreFirst = savedInstanceState.getInt(STATE_FIRST,
+                    RecyclerView.NO_POSITION);
+            mRestoreLast = savedInstanceState.getInt(STATE_LAST,
+                    RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources()
                 .getDrawable(R.drawable.recyclerview_divider)));
         mAdapter = new CommunityListAdapter(getActivity(),
@@ -147,6 +181,9 @@
     private void request() {
         AppHttpClient<CommunityListResponse> client = new AppHttpClient<CommunityListResponse>(
                 getContext(), this) {
+
+            // Stays false when this request brings no rows to the adapter.
+            private boolean mRowsDelivered = false;
 
             @Override
             public void onStart() {
@@ -182,6 +219,7 @@
                     // page requests use it.
                     mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
                     mAdapter.refresh(mIsRefresh, response.getData().getThreads());
+                    mRowsDelivered = true;
                 }
             }
 
@@ -203,6 +241,13 @@
                 mAdapter.setLoading(false);
                 mStateView.restore();
                 mRefreshLayout.setRefreshing(false);
+                // Runs last because it may start the next page, which sets the loading flag again.
+                // Without new rows the same page would be asked for forever, so restoring ends.
+                if (mRowsDelivered) {
+                    continueRestore();
+                } else {
+                    stopRestore();
+                }
             }
 
         };
@@ -222,6 +267,63 @@
             params.put("page", mPagination.getNext() + "");
         }
         client.get(url, params, CommunityListResponse.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored is passed on, since the rows visible now are only
+        // those of a partly loaded list.
+        int first = mRestoreFirst;
+        int last = mRestoreLast;
+        int offset = mRestoreOffset;
+        if (last == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            first = mLayoutManager.findFirstVisibleItemPosition();
+            last = mLayoutManager.findLastVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(first);
+            // The offset is measured the way scrollToPositionWithOffset expects it: from the
+            // padded top of the list to the row including its divider.
+            offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row)
+                    - mLayoutManager.getPaddingTop();
+        }
+        if (last != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST, first);
+            outState.putInt(STATE_LAST, last);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Called after each page that brought rows. Fetches the next page while the wanted rows are
+     * not loaded yet, otherwise scrolls to the saved place and ends the restoring.
+     */
+    private void continueRestore() {
+        if (mRestoreLast == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastLoaded = mAdapter.getItemCount() - 1;
+        // The last row may be the loading row, so the wanted row has to lie before it.
+        if (mRestoreLast >= lastLoaded && Pagination.canLoadeMore(mPagination)) {
+            mAdapter.setLoading(true);
+            mAdapter.notifyItemChanged(lastLoaded);
+            mIsRefresh = false;
+            request();
+            return;
+        }
+        // The list may have become shorter; then its last row is the nearest place left.
+        int first = Math.min(mRestoreFirst, lastLoaded);
+        int offset = first == mRestoreFirst ? mRestoreOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(first, offset);
+        stopRestore();
+    }
+
+    /**
+     * Gives up the saved place; a page already requested is still added to the list.
+     */
+    private void stopRestore() {
+        mRestoreFirst = RecyclerView.NO_POSITION;
+        mRestoreLast = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     @Override
@@ -324,7 +426,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh likewise restarts from the first page and replaces the list.
+        // Pull to refresh likewise restarts from the first page and replaces the list; a place
+        // still being restored is dropped, as the reader asks for the top.
+        stopRestore();
         mIsRefresh = true;
         request();
     }
